Tapping the join or quit button on an academy row gives no sign that anything is happening until the server replies, and a second tap in the meantime sends the same request again. On a slow connection people will naturally tap twice.

While a join or leave request is outstanding, the row should say which of the two is under way, its button should be inactive, and further taps should send nothing. When the request ends, whether accepted, refused or failed, the button should become usable again with the label matching the academy's state. Following and unfollowing stay as they are.

The join button decides what to send purely from the bean. `toggleJoin` looks at `getIsJoin()`, starts a thread with status "1" when the value is 2, and starts one with status "2" when it is 1. Nothing in that method records that a request has gone out, and the bean only takes its new value in `joinAcademyHandler` after a reply with code "1". Between the tap and the reply, the row and the bean both look exactly as they did before the tap.

That gap causes both halves of the problem. Take a bean with `getIsJoin()` equal to 2, showing "加入". The first tap starts a thread with status "1". If a second tap lands before the reply, the bean still says 2, so a second thread starts with the same status "1". What the server makes of the duplicate I can't tell from here, but the adapter shouldn't be asking twice in any case. The user, meanwhile, has been told nothing.

I want the adapter to remember which academies have a join or leave request out, and which of the two it is. A map from academy id to the status sent covers both: the presence of a key means busy, and the value picks the label. `joinsInFlight` does this, and `HashMap` already serves the request parameters here, so no new import is needed. With the map in place, the same first tap puts "1" under the id and refreshes the rows, and the row reads "申请中". The second tap finds the key and returns without starting a thread.

The tempting alternative is to write an interim value into the bean through `setIsJoin`. I don't want that. The list is probably shared with the activity that supplies it, since `AcademyListActivity` passes its `mlist` straight to the constructor, and an invented state would leak out of the adapter. I would also have to remember the old value to put it back on failure. Keeping the outstanding requests beside the list leaves the bean holding only what the server has confirmed.

Another option is to disable the tapped view directly in the click listener. Rows are recycled, though, so a disabled button would travel to another academy as the user scrolls, and the right one could come back enabled. The enabled flag and the label therefore have to be set in `getView` on every bind, in both directions. `setEnabled(sentStatus == null)` does that, and the in-progress labels sit ahead of the existing checks on `getIsJoin()`, so states 1, 2 and 3 read as before once nothing is outstanding.

Disabling the button isn't sufficient alone. `notifyDataSetChanged` only asks for a new layout, so a second tap that is already queued can still reach the listener before the row is bound again. That is why `toggleJoin` checks the map itself before it looks at the state. The disabled button is for the user; the check in the method is what actually guarantees a single request.

The end of the request matters as much as the start, because a key that is never removed would leave the button dead. The handler receives a result of "" when the request threw, and `new JSONObject("")` then goes to the `JSONException` branch. Today neither that path nor a refusal refreshes the rows, which is harmless since nothing in the row has altered. From now on it would leave "退出中" on the screen. So I take the key out before any parsing starts, and move the refresh into a `finally` block so that success, refusal and bad JSON all rebind the row.

To remove the right key the handler needs the academy id, and the message currently carries the result, the position and the status. I add the id to the same bundle in the worker's `finally` block, where it goes along even when the request throws. I prefer it to looking up the bean by position, since the position may not point at the same academy if the list has been refilled in the meantime. The state update itself keeps using the position as it does now.

As for threads, the map is written in the click path and in the handler and read while binding, all of which should be the main thread, so a plain `HashMap` will do. The worker only copies the id into the bundle. One thing remains to be checked: the button stays inactive for as long as the post call blocks, so this relies on `HttpPostUtils` having a sensible timeout. If the same academy appears in two rows, both show the in-progress label, which is correct.

A test should pin down that two quick calls for a bean in state 2 start one request, and that the row is disabled and reads "申请中" meanwhile. It should then feed the handler three results for a leave request: code "1" ends with "加入", while another code and an empty result both end with "退出", each time with the button enabled. A last case should bind a busy row's view to an idle academy and find it enabled.

@@ -80,6 +80,12 @@
      */
     private String access_token;
     private SharedPreferences sp;
+    /**
+     * Join and leave requests still waiting for a reply, as academy id to the status sent: "1" for
+     * join, "2" for leave. Used only on the main thread, by the click path, getView and
+     * joinAcademyHandler.
+     */
+    private final Map<String, String> joinsInFlight = new HashMap<>();
 
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
@@ -150,9 +156,19 @@
                 // The join count from the bean, followed by a suffix meaning "people joined".
                 vh.tvPersonRemark31.setText(bean.getJoinnum() + "人加入");
 
+                // The button is set both ways on every bind, so a recycled row never keeps the
+                // disabled state of another academy.
+                String sentStatus = joinsInFlight.get(bean.getId());
+                vh.tvAdd1.setEnabled(sentStatus == null);
+
+                // A request still waiting for its reply shows "applying" or "quitting". Otherwise
                 // 1 shows "quit", 2 shows "join" and 3 shows "pending review". Any other value
                 // leaves the text from the last time this recycled row was bound.
-                if (bean.getIsJoin() == 1) {
+                if ("1".equals(sentStatus)) {
+                    vh.tvAdd1.setText("申请中");
+                } else if ("2".equals(sentStatus)) {
+                    vh.tvAdd1.setText("退出中");
+                } else if (bean.getIsJoin() == 1) {
                     vh.tvAdd1.setText("退出");
                 } else if (bean.getIsJoin() == 2) {
                     vh.tvAdd1.setText("加入");
@@ -246,15 +262,28 @@
     /**
      * Bean state 2 (not joined) sends a join request with status "1". State 1 (joined) sends a
      * leave request with status "2". State 3 (pending) starts no request, so tapping "pending
-     * review" does nothing.
+     * review" does nothing. A tap while a request for the same academy is still out is ignored,
+     * because the bean keeps its old state until the reply and would send the request again.
      */
     private void toggleJoin(AcademygetList.DataBean.ListBean bean, int position) {
+        if (joinsInFlight.containsKey(bean.getId())) {
+            return;
+        }
         if (bean.getIsJoin() == 2) {
-            new Thread(new AddjoinAcademyThreah(bean, "1", position)).start();
+            sendJoinRequest(bean, "1", position);
         } else if (bean.getIsJoin() == 1) {
-            new Thread(new AddjoinAcademyThreah(bean, "2", position)).start();
-        }
-
+            sendJoinRequest(bean, "2", position);
+        }
+    }
+
+    /**
+     * Records the request, refreshes the rows so the button shows it, and starts the worker.
+     * joinAcademyHandler drops the record when the worker reports back.
+     */
+    private void sendJoinRequest(AcademygetList.DataBean.ListBean bean, String status, int position) {
+        joinsInFlight.put(bean.getId(), status);
+        notifyDataSetChanged();
+        new Thread(new AddjoinAcademyThreah(bean, status, position)).start();
     }
 
     /**
@@ -269,8 +298,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // This is "" when the request threw. new JSONObject("") then raises JSONException,
-            // which is caught here, so a failed request shows no toast and changes no state.
+            // which is caught here, so a failed request shows no toast and leaves the bean as is.
             String result = msg.getData().getString("result");
+            // The request is over whatever the result says, so the button may be used again.
+            joinsInFlight.remove(msg.getData().getString("id"));
 
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -287,12 +318,14 @@
                     } else if ("2".equals(msg.getData().getString("status"))) {
                         list.get(msg.getData().getInt("p")).setIsJoin(2);
                     }
-                    notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Also needed after a refusal or failure, to replace the in-progress label.
+                notifyDataSetChanged();
             }
         }
     };
@@ -334,6 +367,8 @@
             } finally {
                 data.putString("result", result);
                 data.putInt("p", position);
+                // Lets the handler clear the in-flight record even if the request threw.
+                data.putString("id", bean.getId());
                 data.putString("status", status);
                 msg.setData(data);
                 //将消息发送到主线程的消息队列
